The test helper can open a screen and tap on it, but nothing more. Once a screen is open, a test cannot send it to the background, bring it back, or end it, so whatever the app does in onStop, onRestart, onSaveInstanceState or onDestroy stays out of reach. Let tests put an opened screen in the background, return to the same activity, return after the system has destroyed it and restored its state, and close it. Misuse, such as returning to a screen never left, should fail with a clear message. Opening a screen should work as now, and each boot should start with no remembered screens.

The helper exists to give tests short ways to drive screens, yet the only lifecycle step it offers is the first one. The open function builds an activity controller, calls setup on it and returns get, so the caller receives a live activity and the controller is dropped on the spot. The controller is the one object in Robolectric that can move the activity further. Once it is gone, a test holding just the activity has no tidy way to stop it, restart it or destroy it.

For an app with screens that are left and revisited, the later half of the lifecycle is where listeners are released and state is carried over. A test could build its own controller and skip the helper, but then every such test repeats the order of lifecycle calls and decides for itself when to run the looper. It seems better for the helper to keep what it already creates. The signature of open does not have to change, and it still returns the activity after the same setup call.

So I keep a private map from each opened activity to a small record with its controller and, while the screen is in the background, its saved state. A null state means the screen is in front. That one field does two jobs: it is the Bundle the platform would hand back later, and it tells the helper which steps are legal next. A separate flag could drift out of step with the Bundle, so I avoid having one. The alternative of returning the controller from open would break every test that uses the result as an activity.

Four operations follow from this. The first, leave, pauses and stops the activity, then collects its instance state in a fresh Bundle. The second, comeBack, restarts and resumes the same instance and clears the stored state. The third, comeBackRestored, destroys the old instance and sets up a new one of the same class, with the same intent and the stored Bundle, and returns the replacement. The fourth, close, finishes the activity and takes it through to destroy. Each of them idles the main looper at the end, as tap does, so posted work has run before the test asserts anything.

Take an activity class called Sample. Today open returns a resumed Sample, and the controller that could stop it is unreachable from then on. With the map, open returns the same kind of resumed Sample and records it with a null state. After leave the state is a Bundle; after comeBack it is null again and the test still holds the same object. If the test calls comeBack a second time, it gets an IllegalStateException saying "Sample is not in the background", instead of a lifecycle sequence the platform would never produce.

The restored case needs care about what it claims. It covers the system destroying an activity in the background, and it is not a rotation: nothing marks a configuration change, so objects that normally survive one are not carried across. Statics also survive, because the process itself lives on. The old activity leaves the map before the new one enters, so using the stale reference afterwards fails with a message that it is not open. Callers therefore have to continue with the returned activity.

Closing has to work from both positions. A screen in front needs pause and stop before destroy, while one already left has been through both, and repeating them would call its callbacks twice. The null check on the stored state decides this. An activity that has already called finish on itself can be closed too, since close simply asks again and then completes the lifecycle.

The map is one more static that outlives a test, so boot has to empty it. I only forget the entries there and do not destroy the activities: they belong to the previous test's application, and running their onDestroy inside a new test could touch state that boot is just resetting. The cost is that a test which never calls boot leaves its activities referenced until some later test does. AppStart calls installProviders directly, and that function has no part in this.

Tests for this should pin the order of callbacks with a tiny activity that records them: stop after leaving, restart and resume on the same instance, and a different instance receiving a value put into the Bundle after restoration. Closing from the front and from the background should each give exactly one onStop and one onDestroy. Leaving twice, returning without leaving and using a closed screen should each raise the matching message. One thing still to be checked is that the Robolectric version in use keeps the controller class in the package I import.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.example.livesatelliteview.database.DB
 import com.google.firebase.messaging.FirebaseMessaging
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -25,6 +27,11 @@
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** An opened screen; [saved] is its instance state while in the background, null in front. */
+    private class Screen(val controller: ActivityController<out Activity>, var saved: Bundle? = null)
+
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /** Call first in each test: starts the manifest's providers and clears kept state. */
     fun boot() {
         installProviders()
@@ -32,6 +39,7 @@
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
         FirebaseMessaging.getInstance().let { m -> m.subscribedTopics.forEach { m.unsubscribeFromTopic(it) } }
         DB::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }.set(null, null)
+        screens.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +60,53 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
+
+    /** Sends the screen to the background, as Home does, and saves its state. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.saved == null) { "${activity.javaClass.simpleName} is already in the background" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.saved = state
+        idle()
+    }
+
+    /** Returns to the same activity after [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        checkNotNull(screen.saved) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.saved = null
+        idle()
+    }
+
+    /** Like [comeBack], but the system destroyed the activity meanwhile: use the one returned. */
+    fun <T : Activity> comeBackRestored(activity: T): T {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.saved) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.destroy()
+        screens.remove(activity)
+        val restored = keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+        idle()
+        return restored
+    }
+
+    /** Finishes and destroys the screen, whether it is in front or in the background. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (screen.saved == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+        idle()
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { screens[it] = Screen(controller) }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not open on this phone" }
 
     fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
